When a screen never shows an expected text, the waiting helper's failure names only the missing text, and the check after the review filter on the all-reviews screen names nothing. Both failures should also report every text the screen showed, so a renamed label or an error shown instead is visible in the report.

waitForText passes the wanted text to AppTestSupport.waitFor as the wait's description. Its condition searches the decor view with AppTestSupport.find. When the text never appears, the failure can only carry that description, for example "C1普通班". Nothing says what the screen did show: an empty list, a server error toast in the layout, or a label that now reads slightly differently. The final check in aCoachsReviewsFilterByCategory, assertTrue(screen(all).contains("练车时间太短。")), is worse because it has no message at all. Most other checks in the file already pass screen(x).toString() as their message, and clickText builds "no " + text + " in " + texts(root). These two spots are not the only gaps in that pattern: the check on screen(groups) in aSchoolsGroupPurchasesList has no message either.

The description given to waitFor is a String fixed when the call is made, so putting the screen's texts into it would record the screen before the wait, not when it gave up. Instead I catch the wait's failure and throw a new AssertionError whose message is built after the timeout: "no " + text + " in " + AppTestSupport.texts(root), with the original error as its cause. That is the same wording clickText uses. waitFor probably fails with an AssertionError, as JUnit's own failures do, so that is the only type caught. Anything else it throws passes through unchanged, and a successful wait behaves exactly as before. I fetch the decor view once and reuse it. The decor view of an activity does not change between polls, so the condition is still equivalent.

The comment about PopupWindow texts stays true: the search still covers only the activity's window, and the report lists only that window's texts. For the review assertion I add screen(all).toString() as the message, as the neighbouring tests do.

Take waitForText(school, "C1普通班") on a screen that rendered only "C1 普通班". Today the report reads roughly "C1普通班". With the catch, it reads "no C1普通班 in [金陵驾校, C1 普通班, …]". If the bad review is missing after filtering, a plain AssertionError with no message becomes one that lists the review screen's texts. No check becomes looser and no wait becomes longer.

@@ -118,7 +118,15 @@
         // Searches only the activity's own window. Texts inside a PopupWindow live in another
         // window and are not found here, which is why the popup tests look up the popup's content
         // view.
-        AppTestSupport.waitFor(text, () -> AppTestSupport.find(activity.getWindow().getDecorView(), text) != null);
+        View root = activity.getWindow().getDecorView();
+        try {
+            AppTestSupport.waitFor(text, () -> AppTestSupport.find(root, text) != null);
+        } catch (AssertionError e) {
+            // The wait's own message names only the text looked for. The rethrown error adds every
+            // visible text on the screen at the moment the wait gave up, so a renamed label or an
+            // error shown instead can be read from the test report.
+            throw new AssertionError("no " + text + " in " + AppTestSupport.texts(root), e);
+        }
     }
 
     @Test
@@ -301,7 +309,7 @@
         // The good review disappearing shows the filtered reply was shown. The bad one must
         // remain.
         AppTestSupport.waitFor("the bad reviews only", () -> !screen(all).contains("准时，车也干净。"));
-        assertTrue(screen(all).contains("练车时间太短。"));
+        assertTrue(screen(all).toString(), screen(all).contains("练车时间太短。"));
     }
 
     @Test
